Loading earlier chat messages feels abrupt and fires too easily. As soon as the finger has moved a short way below where it first touched, with the list at its top, the loading header pops up and the request starts, with no chance to back out. A fling that scrolls up into the top of the list can trigger it straight away. Once there is no earlier history, pulling gives no response at all. The header should follow the finger with a hint, and loading should start only when the user lets go after a long enough pull. When there is nothing more to load, the pull should say so.

Today the list decides everything in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `mDownY`. On every `ACTION_MOVE` it checks five things: it is not already loading, `mOffset > 0`, a listener is set, `isAtTop()` holds, and the finger is more than `mPullDistance` below `mDownY`. When all of them hold, it sets `mLoading`, makes `mHeaderContent` visible, calls `setSelection(0)` and fires `onDropDown()`. `mPullDistance` is three times the scaled touch slop. So the whole interaction is one threshold check in the middle of a move, and the user gets no feedback before it and no way to cancel it.

The first weakness comes from where `mDownY` is taken. It is recorded only at the moment of touch-down, whatever the scroll position is then. Say the touch slop is 8 px, so `mPullDistance` is 24. The finger goes down at y = 100 while the first visible position is 3. It drags the list down until the top row comes into view at y = 380. On the very next move, at y = 381, `isAtTop()` is true and the distance is 281, far past 24. The load fires at once, although the user only meant to scroll. The pull should be measured from the point where the list actually reached its top during this gesture, not from the touch-down.

The second weakness is that the trigger fires during the move. A finger that goes down at y = 100 at the top and drifts to y = 125 has moved 25 px. That already beats 24, so the loading header snaps to its full height and the request goes out. The user cannot pull a little, look, and change their mind. The usual pull-to-load pattern on this platform separates the gesture into stages. While the finger moves, the header is revealed in step with it and shows a hint. Once the pull is long enough, the hint changes to tell the user to release. The load starts on `ACTION_UP` only if the pull is still beyond that point. Anything else collapses the header again.

The third weakness is the empty-history case. When `setOffset(0)` has been called, the `mOffset > 0` check simply blocks everything, and a user pulling at the top sees nothing happen. This is the documented behaviour, so the list should still never ask the listener again. But the header can show a short "no earlier messages" hint during the pull and collapse on release without calling the listener.

To reveal the header gradually I use a top padding on the outer `mHeader` layout. At rest it is 0. While pulling it is set to the shown height minus `mHeaderHeight`, so a shown height of 0 hides the content entirely above the header's own bounds. The shown height is half the pull distance, which gives the usual damped feel. It is capped at twice `mHeaderHeight`, so the padding never goes beyond `mHeaderHeight` and the header cannot be stretched without limit. I considered changing the header's layout params height instead. But `mHeader` already wraps `mHeaderContent`, and the negative padding trick keeps the content measured at its natural height. It also means `getHeaderHeight()` remains correct while loading, because the padding is reset to 0 whenever a pull ends. During the pull the progress bar is hidden and only the hint text shows. When loading starts, the progress bar comes back and the text returns to "加载中…", exactly what the header showed before.

The "ready" condition is that the pull is past `mPullDistance` and the shown half-distance has reached `mHeaderHeight`, so the header is fully uncovered. Keeping `mPullDistance` in the condition keeps the old minimum. Adding the header height means the release point matches what the user sees. A distance check alone would call a tiny sliver of header ready whenever the header is taller than the slop-based distance.

With the new lines, take the same 8 px slop and a header measured at 60 px. A pull from y = 100 at the top to y = 125 gives a distance of 25 and a shown height of 12. The padding is −48 and the hint reads "下拉加载更多". Releasing there collapses the header and calls nothing. Pulling on to y = 230 gives a distance of 130 and a shown height of 65. Both conditions hold, the padding is min(65, 120) − 60 = 5, and the hint reads "松开加载更多". Releasing then sets `mLoading`, shows the progress bar, calls `setSelection(0)` and fires `onDropDown()`. In the fling case above, tracking only starts at the first move where `isAtTop()` is true. That move becomes the start point, and the finger has to pull a further stretch before anything is ready.

Tracking is a small state machine with three flags. `mTracking` means a start point is recorded. `mPulling` means the header is being shown for this gesture. `mReady` means a release would load. On touch-down the flags are cleared, and a start point is taken if the list is at the top and idle. On a move, if the list is not at the top and no pull is in progress, tracking is dropped. This covers a user who pushes the list upward, so a later return to the top starts a fresh measurement. If the list is at the top and nothing is tracked yet, the current y becomes the start. Otherwise the distance is applied to the header. If the finger comes back above the start point, the distance is zero or negative and the pull quietly ends, with the header collapsed.

`ACTION_CANCEL` must never load. It happens when a parent steals the gesture, and a load the user never released for would be surprising. So cancel collapses the header and clears the flags. `ACTION_UP` loads only when `mReady` holds and `mOffset > 0`. Since `mReady` is computed with that same `mOffset` check, the "no earlier messages" pull can never become ready.

I keep passing every event on to `super.dispatchTouchEvent`, as the present code does. Swallowing moves would break row presses and the list's own scrolling in subtle ways. Because the list is at its top while pulling, the superclass has nothing to scroll in that direction anyway. A pull that starts on a row moves far beyond the tap slop, so it will not turn into a click. The existing comment about why this lives in `dispatchTouchEvent` stays true.

`onDropDownComplete` still clears `mLoading` and hides `mHeaderContent`. It also resets the padding and `mReady`, so a header that somehow ended mid-pull cannot keep a stale offset for the next load. The class comment and the `setOffset` comment need updating. Loading now happens on release, and an empty history now produces a hint instead of silence. `setOffset` keeps its meaning and signature, and the chat view keeps feeding it `adapter.getOffset()` unchanged. The only change a caller notices is that `onDropDown()` now comes on release rather than mid-move. That is the point of the task.

`mDownY` goes away, replaced by `mStartY`. The progress bar and text view, which were locals in `initHeader`, become fields so the pull can switch them. All hint texts are new literals in the same style as the existing Chinese header text.

A test should pin down several cases with a fixed slop and header height. A short pull followed by release calls no listener and leaves the header hidden. A long pull followed by release calls it exactly once. A long pull followed by cancel calls nothing. A gesture that starts scrolled down and reaches the top is measured from the point where the top was reached. After `setOffset(0)`, even a long pull never calls the listener. While loading, further pulls are ignored until `onDropDownComplete`.

@@ -14,9 +14,11 @@
 import com.example.villageline.R;
 
 /**
- * Message list of the chat screen. Pulling down while the top of the list is showing displays a
- * loading header and asks the listener for earlier messages; onDropDownComplete hides the header
- * again. Once a load brought nothing (setOffset(0)) the list stops asking.
+ * Message list of the chat screen. Pulling down while the top of the list is showing reveals a
+ * header that follows the finger and tells whether letting go will load; releasing after a long
+ * enough pull shows the loading header and asks the listener for earlier messages, while a shorter
+ * pull or a cancelled gesture just collapses it. onDropDownComplete hides the header again. Once a
+ * load brought nothing (setOffset(0)) the list stops asking and the pull only shows a hint.
  */
 public class DropDownListView extends ListView {
 
@@ -27,10 +29,15 @@
     private OnDropDownListener mListener;
     private LinearLayout mHeader;
     private View mHeaderContent;
+    private ProgressBar mProgressBar;
+    private TextView mHintView;
     private int mHeaderHeight;
     private boolean mLoading = false;
+    private boolean mTracking = false;
+    private boolean mPulling = false;
+    private boolean mReady = false;
     private int mOffset = 1;
-    private float mDownY;
+    private float mStartY;
     private final int mPullDistance;
 
     public DropDownListView(Context context) {
@@ -53,12 +60,12 @@
         content.setGravity(Gravity.CENTER);
         int padding = getResources().getDimensionPixelSize(R.dimen.chat_drop_down_padding);
         content.setPadding(0, padding, 0, padding);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        content.addView(progressBar);
-        TextView textView = new TextView(context);
-        textView.setText("加载中…");
-        textView.setPadding(padding, 0, 0, 0);
-        content.addView(textView);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        content.addView(mProgressBar);
+        mHintView = new TextView(context);
+        mHintView.setText("加载中…");
+        mHintView.setPadding(padding, 0, 0, 0);
+        content.addView(mHintView);
         mHeader.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeaderHeight = content.getMeasuredHeight();
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Number of messages the last load brought; 0 means there are no earlier ones.
+     * Number of messages the last load brought; 0 means there are no earlier ones, and a pull then
+     * only tells the user so without asking the listener.
      */
     public void setOffset(int offset) {
         mOffset = offset;
@@ -87,6 +95,8 @@
 
     public void onDropDownComplete() {
         mLoading = false;
+        mReady = false;
+        mHeader.setPadding(0, 0, 0, 0);
         mHeaderContent.setVisibility(View.GONE);
     }
 
@@ -97,16 +107,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mTracking = false;
+                mPulling = false;
+                mReady = false;
+                if (!mLoading && mListener != null && isAtTop()) {
+                    mTracking = true;
+                    mStartY = ev.getY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mLoading && mOffset > 0 && mListener != null && isAtTop()
-                        && ev.getY() - mDownY > mPullDistance) {
-                    mLoading = true;
-                    mHeaderContent.setVisibility(View.VISIBLE);
-                    setSelection(0);
-                    mListener.onDropDown();
+                if (mLoading || mListener == null) {
+                    break;
                 }
+                if (!mPulling && !isAtTop()) {
+                    mTracking = false;
+                    break;
+                }
+                if (!mTracking) {
+                    mTracking = true;
+                    mStartY = ev.getY();
+                    break;
+                }
+                updatePull(ev.getY() - mStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPulling) {
+                    finishPull(true);
+                }
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPulling) {
+                    finishPull(false);
+                }
+                mTracking = false;
                 break;
             default:
                 break;
@@ -114,6 +148,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void updatePull(float distance) {
+        if (distance <= 0) {
+            if (mPulling) {
+                finishPull(false);
+            }
+            return;
+        }
+        int shown = (int) (distance / 2);
+        if (!mPulling) {
+            mPulling = true;
+            mProgressBar.setVisibility(View.GONE);
+            mHeaderContent.setVisibility(View.VISIBLE);
+        }
+        mHeader.setPadding(0, Math.min(shown, mHeaderHeight * 2) - mHeaderHeight, 0, 0);
+        mReady = mOffset > 0 && distance > mPullDistance && shown >= mHeaderHeight;
+        if (mOffset <= 0) {
+            mHintView.setText("没有更早的消息了");
+        } else if (mReady) {
+            mHintView.setText("松开加载更多");
+        } else {
+            mHintView.setText("下拉加载更多");
+        }
+    }
+
+    private void finishPull(boolean released) {
+        boolean load = released && mReady && mOffset > 0;
+        mPulling = false;
+        mReady = false;
+        mHeader.setPadding(0, 0, 0, 0);
+        if (load) {
+            mLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mHintView.setText("加载中…");
+            setSelection(0);
+            mListener.onDropDown();
+        } else {
+            mHeaderContent.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
